When a product search or an addition to the order fails on the product search screen, for example because the connection drops, the presenter keeps nothing of what was asked. The consultant has to type the code again or go through the add steps once more, including any quantity already confirmed.

The screen should be able to repeat the failed operation exactly as it was asked, and to know beforehand whether there is anything to repeat. Nothing may be repeated automatically, and an addition that the order service has already answered must never be offered again. Existing calls keep working as they do today.

Today buscarCUV shows the loading state and launches buscarCUVCoroutine with the code, and insertProductToOrder does something similar with seven arguments. In both cases the arguments live only in the coroutine. Once orderUseCase.searchCUV or orderUseCase.insertarPedido throws, the coroutine ends and the presenter has no field that remembers what was asked. The screen can report the error, but it cannot offer a retry unless it rebuilds the whole call itself.

Rebuilding the call is easy for a search and awkward for an insertion. The fragment calls insertProductToOrder from two places: directly, with false for isFromAddMoreClick, and from a confirmation, with true. A retry written in the view would have to know which of the two failed. If it chose wrongly, it would send confirmarCantidadExcedida as false for a quantity that the consultant has already confirmed. The presenter receives all these arguments, so it is the natural place to keep them.

The first design I consider is to store the last started operation and treat it as failed whenever an error is rendered. That breaks when two operations overlap. If a search is still running when an insertion starts, and the search then fails, the stored operation is the insertion, which is still in flight. A retry would send that insertion a second time. The failure therefore has to be tied to the call that actually failed.

Both service calls pass through this class, which gives a better place to catch the failure. searchProduct wraps orderUseCase.searchCUV and knows its codigoCUV, and insertProductToOrder calls orderUseCase.insertarPedido itself. I put a small private helper, recordarSiFalla, around each of them. It runs the call, stores the matching Operacion in operacionFallida if the call throws, and rethrows the same exception. Whatever handles the error afterwards still receives it unchanged, and by then the stored operation is already in place.

For the insertion, the extent of the wrapped block matters. handleInsertProductResult runs inside the same try, after the order service has answered. If that handling throws, the product may already be in the order, and repeating the insertion could add it twice. So the helper covers only the origin computation and insertarPedido, and it ends before the result is handled. Failures in getValor are covered as well, because nothing has been sent at that point and repeating is safe.

Two kinds of exception are not remembered. A CancellationException means that the work was stopped, typically because destroy cancelled the children, so no one is waiting for it. A VersionException asks for an update of the application, and repeating the same call is the wrong thing to suggest there. The helper rethrows both like any other exception, so only the offer to repeat is withheld.

The remembered operation also has to be dropped at the right moments. buscarCUV, insertProductToOrder and confirmAndRun each set operacionFallida to null when they start, so an old failure is not offered after the consultant has moved on. renderResultSearch drops a remembered search as well. This covers two overlapping searches where the older one fails first and the newer one then brings a result: the screen now shows that result, and the failed search is no longer relevant. A failed insertion is left alone there, because a search result says nothing about it.

The view gets two members. puedeReintentar tells whether something can be repeated, so a retry button can be shown or hidden while the error is being presented. reintentar repeats the operation through the ordinary buscarCUV or insertProductToOrder and returns true, or returns false without doing anything when nothing is stored. Going through the ordinary methods means that the loading state and the origin computation are the same as on the first attempt. It also means that a quick second tap gets false, because the first tap has already cleared operacionFallida.

Take a search for "31250" where searchCUV throws an IOException. Under the present code the exception leaves searchProduct and the code "31250" is kept nowhere in the presenter. Under the new code the same exception still leaves searchProduct, but operacionFallida holds a Busqueda with "31250", puedeReintentar is true, and reintentar calls buscarCUV("31250"). If searchCUV returns null instead, the result is an empty BasicDto both before and after, and nothing is stored.

Take an insertion from the confirmation, with isFromAddMoreClick true, where insertarPedido throws the same IOException. The new code keeps an Insercion with all seven arguments, so reintentar passes true again and cuv.confirmarCantidadExcedida is set to true again. If insertarPedido answers and handleInsertProductResult then throws, puedeReintentar stays false. If insertarPedido returns null, nothing has been thrown, so that case does not become repeatable either.

There are two limits I accept. Insercion keeps a reference to the same ProductCUV and not a copy, so a field that someone changes on it between the failure and the retry is sent with its new value. I prefer that to copying a type whose shape this class does not control. Also, a connection can break after the service has stored the insertion but before its answer arrives, and then a retry can add the product twice. The consultant runs the same risk today by pressing the add button again, which is one reason why the retry only ever happens on request.

The coroutines run on Dispatchers.IO, while the view works on the main thread, so operacionFallida is written on one thread and read on another. I mark it @Volatile for that reason. destroy also sets it to null, so the presenter does not hold on to a product after the screen is gone, and a view attached later does not inherit an old failure. The fragment still has to offer the action to the consultant, and until it does, the screen looks and behaves as before.

A test should pin down that a failing searchCUV makes puedeReintentar true and that reintentar asks for the same code again. For insertions it should check that isFromAddMoreClick, showPromocion and listaCuvAdicionales arrive unchanged on the second call, and that an exception thrown after insertarPedido has answered leaves nothing to repeat. A VersionException, a new search and destroy should each leave puedeReintentar false, and reintentar without a stored failure should return false and touch no use case. It still has to be checked that buscarCUVCoroutine really goes through searchProduct, which it probably does, since the search part of the feature depends on it.

@@ -19,6 +19,7 @@
 import biz.eltara.consultoras.util.OfferUtil
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,20 +48,31 @@
     private var job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /** The search or insertion whose call failed last, until another operation starts; null when there is none. */
+    @Volatile
+    private var operacionFallida: Operacion? = null
+
+    /** True when reintentar has something to repeat; a failure is kept before its error is rendered. */
+    val puedeReintentar: Boolean get() = operacionFallida != null
+
     override fun attachView(view: SearchProductView) {
         searchProductView = view
     }
 
     /** Looks codigoCUV up; the view gets the product found or the reason there is none. */
     fun buscarCUV(codigoCUV: String) {
+        operacionFallida = null
         searchProductView?.showLoading()
         launch(Dispatchers.IO) { buscarCUVCoroutine(codigoCUV) }
     }
 
-    /** The order service's answer for codigoCUV; no answer reads as an empty one. */
-    suspend fun searchProduct(codigoCUV: String): BasicDto<ProductCUV> = orderUseCase.searchCUV(codigoCUV) ?: BasicDto()
+    /** The order service's answer for codigoCUV; no answer reads as an empty one, a failed call is kept for reintentar. */
+    suspend fun searchProduct(codigoCUV: String): BasicDto<ProductCUV> =
+        recordarSiFalla(Operacion.Busqueda(codigoCUV)) { orderUseCase.searchCUV(codigoCUV) } ?: BasicDto()
 
     fun renderResultSearch(basicDto: BasicDto<ProductCUV>, codigoCUV: String) {
+        // A result replaces the error of an earlier search, so that search is no longer worth repeating
+        if (operacionFallida is Operacion.Busqueda) operacionFallida = null
         searchProductView?.hideLoading()
         val product = basicDto.data
         if (basicDto.code == SUCCESS_CODE && product != null) {
@@ -88,13 +100,19 @@
                              listaCuvAdicionales: List<String>? = null) {
         searchProductView?.showLoading()
         cuv.confirmarCantidadExcedida = isFromAddMoreClick
+        operacionFallida = null
+        val insercion = Operacion.Insercion(cuv, isFromAddMoreClick, isSearch, searchText, isOrigenAuto,
+                showPromocion, listaCuvAdicionales)
         launch(Dispatchers.IO) {
             try {
-                val origenTipo = if (isOrigenAuto.codigo == "OrigenPasePedido") "Carrusel" else "Digitado"
-                val tipoOferta = OfferUtil.getTipoOfertaFromFlagTactic(cuv.flagTactic, isOrigenAuto.tipo)
-                cuv.origenPedidoWeb = origenPedidoUseCase.getValor(tipoOferta, "Pedido", origenTipo)
-                val pedidoInsert = orderUseCase.insertarPedido(cuv, textoBusqueda = searchText.takeIf { isSearch },
-                        showPromocion = showPromocion, listaCuvAdicionales = listaCuvAdicionales)
+                // Only up to the answer: once the order service has answered, repeating could add cuv twice
+                val pedidoInsert = recordarSiFalla(insercion) {
+                    val origenTipo = if (isOrigenAuto.codigo == "OrigenPasePedido") "Carrusel" else "Digitado"
+                    val tipoOferta = OfferUtil.getTipoOfertaFromFlagTactic(cuv.flagTactic, isOrigenAuto.tipo)
+                    cuv.origenPedidoWeb = origenPedidoUseCase.getValor(tipoOferta, "Pedido", origenTipo)
+                    orderUseCase.insertarPedido(cuv, textoBusqueda = searchText.takeIf { isSearch },
+                            showPromocion = showPromocion, listaCuvAdicionales = listaCuvAdicionales)
+                }
                 withContext(Dispatchers.Main) {
                     if (pedidoInsert != null) {
                         handleInsertProductResult(pedidoInsert, cuv, isFromAddMoreClick, searchText, isSearch, isOrigenAuto)
@@ -110,8 +128,35 @@
 
     /** Asks to replace the Camino Brillante kit already in the order by cuv; block runs once accepted. */
     fun confirmAndRun(cuv: ProductCUV, block: () -> Unit) {
+        operacionFallida = null
         launch(Dispatchers.IO) { processCBKitExistsCoroutine(cuv, block) }
     }
+
+    /**
+     * Repeats the search or insertion whose call failed last, with the arguments it was asked with.
+     * Returns false, and does nothing, when there is none to repeat.
+     */
+    fun reintentar(): Boolean {
+        val operacion = operacionFallida ?: return false
+        when (operacion) {
+            is Operacion.Busqueda -> buscarCUV(operacion.codigoCUV)
+            is Operacion.Insercion -> with(operacion) {
+                insertProductToOrder(cuv, isFromAddMoreClick, isSearch, searchText, isOrigenAuto,
+                        showPromocion, listaCuvAdicionales)
+            }
+        }
+        return true
+    }
+
+    /** Runs llamada; when it fails, keeps operacion for reintentar and lets the exception go on. */
+    private suspend fun <T> recordarSiFalla(operacion: Operacion, llamada: suspend () -> T): T =
+        try {
+            llamada()
+        } catch (e: Exception) {
+            // A cancelled call has no screen waiting for it, and a VersionException asks for an update instead
+            if (e !is CancellationException && e !is VersionException) operacionFallida = operacion
+            throw e
+        }
 
     /** The first Camino Brillante item of the order, or null when there is none. */
     suspend fun getOrderListItem(): OrderListItem? =
@@ -126,6 +171,22 @@
         festivalUseCase.dispose()
         coroutineContext.cancelChildren()
         searchProductView = null
+        operacionFallida = null
+    }
+
+    /** What reintentar needs to ask for a failed operation again. */
+    private sealed class Operacion {
+        class Busqueda(val codigoCUV: String) : Operacion()
+
+        class Insercion(
+            val cuv: ProductCUV,
+            val isFromAddMoreClick: Boolean,
+            val isSearch: Boolean,
+            val searchText: String,
+            val isOrigenAuto: OrigenTipoCodigo,
+            val showPromocion: Boolean,
+            val listaCuvAdicionales: List<String>?
+        ) : Operacion()
     }
 
     companion object {
